The bank card sheet for withdrawals can report more than one selection per showing. After a card is tapped, the sheet takes a moment to animate closed, and the list and the cancel icon still react during that time. A quick second tap, on the same card or another one, calls the withdrawal screen's callback again. A card tapped right after cancel is also still reported. The screen can then act on the wrong card or handle one choice twice. Each showing should report at most one card, and only the first card or cancel tap should count until the sheet is fully closed.

Right now the sheet handles taps through two private methods. onItemClick calls listener.onResult(position + "", "") and then dismiss(). onCancelClick calls dismissWith with an empty block. Neither method checks whether the sheet is already on its way out. dismiss() only starts the popup's closing animation, so the RecyclerView and the cancel icon stay on screen and stay clickable for the length of that animation. Any tap that lands in that window goes through the same path again.

Here is a concrete case with two cards. The user taps the second card and then, before the sheet is gone, the first. Today the listener gets ("1", "") and then ("0", ""), and dismiss() runs twice. The withdrawal activities turn the first string back into an index into the list they passed in. So the screen first selects card 1 and then silently switches to card 0, while the user believes they picked card 1. A double tap on the same card gives ("1", "") twice. That is harmless only if onBankSelected happens to be idempotent, and I should not count on that. A cancel tap followed by a card tap is worse. The user dismissed the sheet, and yet a selection arrives.

The root cause is that the sheet has no notion of "a decision has already been made for this showing". What I want is one piece of state that is set by the first decisive tap and ignored by every later one, until the sheet has actually finished closing. A single boolean field, closing, does the job. Both onItemClick and onCancelClick return early when it is set, and otherwise set it before doing their work. Sharing the flag between the two paths matters, because it is the cancel-then-card case that produces a selection the user never meant.

Clearing the flag needs some thought. onCreate can run more than once per popup instance, and the adapter == null branch shows the class already expects to be shown more than once. I reset it in the popup's onDismiss callback instead. That runs when the dismissal has fully completed, which is exactly when the sheet leaves the screen and can no longer take taps. The next showing then starts with closing false. I call super.onDismiss() first so the base class behaves as before.

I considered another way: moving the listener call into the dismissWith completion block, so that the selection is only delivered after the sheet is gone. That changes an order the callers may rely on, since today the listener runs before dismiss. It also still lets two taps each queue a completion, so it does not remove the duplication by itself. I also thought about disabling the RecyclerView or removing the item click listener on the first tap. That would have to be undone on the next showing, and it would not cover the cancel icon without doing the same there. One flag checked in both handlers is smaller and says plainly what the rule is.

Ordering inside onItemClick stays as it is. The position string still comes first, the second string is still empty, and the listener still runs before dismiss(). The only difference is that the guard sits in front of them. I set the flag before calling the listener on purpose. If onBankSelected itself does something that leads to another tap event being delivered, that event is already blocked. The existing comment about the ("1", "") example stays accurate for the first tap.

There is one edge the flag does not cover, and I am leaving it alone on purpose. The sheet can also close because of a back press or a touch outside it. Neither of those goes through onCancelClick, so closing stays false during that animation, and a card tapped in that brief window would still be reported. The task is about the sheet's own card and cancel taps, and onDismiss clears the flag regardless of how the sheet closed. So nothing gets stuck in that case. It is only not guarded.

The header comment describes the tap behaviour, so it has to say that only the first card or cancel tap of a showing counts. I also document the new field, because its meaning depends on the interplay between the two handlers and onDismiss. The comment on onCancelClick's empty completion block stays true. The javadoc on setOnCustomConfirmListener still holds as well, since a first card tap still calls the listener directly.

Callers are unaffected at the API level. Both withdrawal activities construct the sheet with their list, set a two-argument listener, and receive the position string exactly as before. They just never see a second call from the same showing. No public method changes its signature, and the added override is the popup's own lifecycle hook.

A test should pin down three things. Invoking the item click twice in a row, for positions 1 and then 0, must reach the listener once, with ("1", ""). Invoking cancel and then an item click must reach the listener zero times. After onDismiss has run, a further item click must reach the listener again, which shows that a reused sheet is not locked out.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing bank cards for a withdrawal. Tapping a card sends its list position as a
  * decimal string to a StringPairCallback and closes the sheet; the cancel icon closes it with no
- * callback. onCreate creates a WithdrawBankAdapter once and loads it with the card list from the
- * constructor.
+ * callback. Only the first tap of a showing counts: once a card or the cancel icon has been
+ * tapped, further taps are ignored until the sheet has fully closed, so the callback fires at most
+ * once per showing. onCreate creates a WithdrawBankAdapter once and loads it with the card list
+ * from the constructor.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog;
 
@@ -29,6 +31,11 @@
     private WithdrawBankAdapter adapter;
     private List<BankCardListResult> bankCards;
     private StringPairCallback listener;
+    /**
+     * Set by the first card or cancel tap and cleared in onDismiss, so taps that land while the
+     * sheet is animating closed cannot report a second selection or a selection after cancel.
+     */
+    private boolean closing;
 
     /**
      * bankCards goes straight to setNewData, so the positions reported to the listener index this
@@ -46,12 +53,23 @@
     }
 
     private void onCancelClick(View view) {
+        // Ignore repeated taps, and a cancel after a card was chosen, while the sheet is closing.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The completion block is empty: cancel only dismisses and notifies no one.
         dismissWith(()->{
         });
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the first tap of a showing is reported; a second tap during the dismiss animation,
+        // or a tap after cancel, would otherwise deliver another selection to the listener.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The position is the first string and the value is empty, so tapping the second card
         // sends ("1", ""). The listener runs before dismiss.
         listener.onResult(position + "", "");
@@ -86,6 +104,13 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.5f);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully closed, so the next showing accepts a tap again.
+        closing = false;
+    }
+
     /**
      * Must be set before a card is tapped, since onItemClick calls it directly.
      */
